On the customer registration screen, tapping the register button reports only one problem at a time. A user who leaves all three fields empty has to tap three times to learn what is missing. An error also stays on a field after the user has corrected it, until the button is tapped again. One tap should mark every invalid field and put the focus on the topmost one. Once a field is marked, its error should follow the entry as the user types and disappear when the entry becomes valid. Fields not yet marked should stay quiet while typing.

The register button handler runs three checks in a chain: customer number, first name, last name. Each branch that fails returns at once, so the later checks never run. That early return is the whole cause of the one-problem-per-tap behaviour. Each check sets its error on its own layout and would happily mark its field, but it is never reached while an earlier field is wrong.

The stale error has a different cause. The only calls that set or clear an error sit inside the three validation methods, and the button handler is what drives them here. Nothing in onCreate's wiring of the inputs reacts to text changes, so a message set on one tap stays until a later tap runs the same check again, however good the entry has become in the meantime.

Take all three fields empty under the present lines. The first tap shows err_msg_cust_number on the customer number and stops. The user types 1234567890 and taps again, and now err_msg_cust_first appears. After a first name and a third tap, err_msg_cust_last appears. Only the fourth tap can register anybody. With the new handler the first tap puts all three messages up together, and the second tap registers if the user has filled everything in.

For the stale message, take the customer number 123456789, which has nine characters. The condition is length <= 9, so it fails and err_msg_cust_numberp is shown. The user adds a 0, which makes ten characters and a valid entry, yet today the message stays under the field. With the recheck in place, that keystroke leads to setErrorEnabled(false) and the message goes as soon as the tenth character lands.

The obstacle to reusing the checks while typing is that each one mixes two jobs: it decides and displays the error, and it also pulls the focus to its own input. Asking for focus on every keystroke is wrong in principle, even if the field being typed in already has it, and any text set from code would drag the user to another field. So I separate the rule, the display and the focus. A small findError gives the message or null, and refreshError shows or clears it without touching focus.

The rules move over exactly. The customer number is empty below length 1 and too short up to 9, each with its own string, and both names only need one character. All lengths are taken after trim, so a first name of a single space still counts as empty. Keeping these rules in one place matters more now than before, because the tap and the keystroke must never disagree about what is valid.

The three public validation methods keep their names, their signatures and their meaning. Called alone, each still sets or clears its field's error, requests focus for its input when the entry is invalid, and returns whether it passed. The try and catch around each body stays, so a failure there is still handed to Crashlytics. I prefer this to a single new validate-everything method, which would leave the existing three as unused duplicates of the same logic.

In the button handler I call all three without short-circuiting, by putting the call on the left of each && so it always runs. Writing valid && validateFirstName() instead would quietly bring back the original problem whenever the last name is bad, since Java would skip the right-hand side. The order of operands is therefore deliberate.

I also run them from the last field up. Each failing check requests focus for its own input, so the last failing check to run decides where the focus ends. Going last name, first name, customer number leaves it on the topmost invalid field, which is where the user starts reading. With an empty first name and last name but a good number, the focus ends on the first name, the same field the present chain picks. Running from the top down would end on the last name and make the user work backwards.

For the live part I attach a TextWatcher to each input. It only acts when the layout already has an error, which I read from getError(). TextInputLayout returns null there once errors are disabled, and refreshError disables them for a valid entry, so the layout itself carries the state and I need no extra flags. A field that no check has marked yet is left alone, so nobody is told that their number is too short after typing its first digit.

Following the entry means more than clearing. If the customer number is marked empty and the user types 1, the message changes from err_msg_cust_number to err_msg_cust_numberp, because that is now the true complaint. It holds until ten characters are there and then vanishes. If the user afterwards deletes a character, nothing reappears until the next tap, since the field is no longer marked. I think that is the right balance: the screen helps with a correction but does not nag.

The watchers go on at the end of the input set-up in onCreate, after the customer number has been prefilled from userSession.getCustomer(). Even if they were attached earlier the prefill would do nothing, as no error exists yet, but this order makes that obvious. The work per keystroke is one trim and a length comparison, so I see no need to delay or batch it.

The request itself does not change. When all three entries are valid, registerCustomer is called as today, starting with the trimmed customer number, and an invalid entry still means no call. The test code builds this activity through Robolectric with setup(), and that keeps working, because onCreate only gains three listener registrations on inputs it has just looked up.

A test should clear all three inputs, click btn_reg_cust once and expect an error on every layout with the focus on customerNoInput. It should then set the number to 123456789 and expect the too-short message, and set 1234567890 and expect getError() to be null while the two name errors remain. Another case should type a short number before any click and expect no error. A last one should give a valid number with both names empty and expect the focus on firstNameInput, which pins the bottom-up order.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -47,6 +49,53 @@
         if (input.requestFocus()){
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
+    }
+
+    /**
+     *  Returns the error message for the current entry of a field, or null when the entry is valid.
+     */
+    private String findError(EditText input) {
+        int length = input.getText().toString().trim().length();
+        if (input == customerNoInput) {
+            // Check if a user's entry is empty.
+            if (length < 1) return getString(R.string.err_msg_cust_number);
+            // Check if a user's entry yields less than 10.
+            return length <= 9 ? getString(R.string.err_msg_cust_numberp) : null;
+        }
+        if (length >= 1) return null;
+        return getString(input == firstNameInput ? R.string.err_msg_cust_first : R.string.err_msg_cust_last);
+    }
+
+    /**
+     *  Shows or clears the error of a field to match its entry, without moving the focus.
+     */
+    private boolean refreshError(TextInputLayout layout, EditText input) {
+        String error = findError(input);
+        if (error == null) {
+            layout.setErrorEnabled(false);
+            return true;
+        }
+        layout.setError(error);
+        return false;
+    }
+
+    /**
+     *  Keeps the error of a field up to date while the user corrects the entry.
+     */
+    private void recheckWhileTyping(final TextInputLayout layout, final EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // Leave the field alone until it has been marked as invalid.
+                if (layout.getError() != null) refreshError(layout, input);
+            }
+        });
     }
 
     @Override
@@ -134,21 +183,9 @@
      */
     public final boolean validateCustomerNo(){
         try{
-            // Check if a user's entry is empty.
-            if (customerNoInput.getText().toString().trim().length() < 1) {
-                customerNoLayout.setError(getString(R.string.err_msg_cust_number));
-                requestFocusAndShowKeyboard(customerNoInput);
-                return false;
-                // Check if a user's entry yields less than 10.
-            }else if (customerNoInput.getText().toString().trim().length() <= 9) {
-                customerNoLayout.setError(getString(R.string.err_msg_cust_numberp));
-                requestFocusAndShowKeyboard(customerNoInput);
-                return false;
-            }else{
-                customerNoLayout.setErrorEnabled(false);
-                // Pass test.
-                return true;
-            }
+            boolean valid = refreshError(customerNoLayout, customerNoInput);
+            if (!valid) requestFocusAndShowKeyboard(customerNoInput);
+            return valid;
         }catch (Exception e){
             Crashlytics.log(TAG);
             Crashlytics.logException(e);
@@ -162,16 +199,9 @@
      */
     public final boolean validateFirstName() {
         try{
-            // Check if a user's entry is empty.
-            if (firstNameInput.getText().toString().trim().length() < 1) {
-                firstNameLayout.setError(getString(R.string.err_msg_cust_first));
-                requestFocusAndShowKeyboard(firstNameInput);
-                return false;
-            }else {
-                firstNameLayout.setErrorEnabled(false);
-                // Pass the test.
-                return true;
-            }
+            boolean valid = refreshError(firstNameLayout, firstNameInput);
+            if (!valid) requestFocusAndShowKeyboard(firstNameInput);
+            return valid;
         }catch (Exception e){
             Crashlytics.log(TAG);
             Crashlytics.logException(e);
@@ -185,16 +215,9 @@
      */
     public final boolean validateLastName(){
         try{
-            // Check if a user's entry is empty.
-            if (lastNameInput.getText().toString().trim().length() < 1) {
-                lastNameLayout.setError(getString(R.string.err_msg_cust_last));
-                requestFocusAndShowKeyboard(lastNameInput);
-                return false;
-            }else {
-                lastNameLayout.setErrorEnabled(false);
-                // Pass test.
-                return true;
-            }
+            boolean valid = refreshError(lastNameLayout, lastNameInput);
+            if (!valid) requestFocusAndShowKeyboard(lastNameInput);
+            return valid;
         }catch (Exception e){
             Crashlytics.log(TAG);
             Crashlytics.logException(e);
@@ -210,14 +233,12 @@
             switch (view.getId()){
                 case R.id.btn_reg_cust:
                     try{
-                        // Proceed with validation of the user's entry before submitting customer registration..
-                        if (!validateCustomerNo()){
-                            return;
-                        }else if (!validateFirstName()){
-                            return;
-                        }else if (!validateLastName()){
-                            return;
-                        }else{
+                        // Validate every entry before submitting customer registration, from the last field up,
+                        // so that the focus ends on the topmost invalid one.
+                        boolean valid = validateLastName();
+                        valid = validateFirstName() && valid;
+                        valid = validateCustomerNo() && valid;
+                        if (valid){
                             // Initialize the register customer method passing the user-entered inputs.
                             registerCustomer(customerNoInput.getText().toString().trim(),
                                     firstNameInput.getText().toString().trim(),
@@ -275,6 +296,10 @@
         firstNameInput = (EditText) findViewById(R.id.input_first);
         lastNameInput = (EditText) findViewById(R.id.input_last);
         customerNoInput.setText(userSession.getCustomer());
+        // Update the error of a marked field while its entry is corrected.
+        recheckWhileTyping(customerNoLayout, customerNoInput);
+        recheckWhileTyping(firstNameLayout, firstNameInput);
+        recheckWhileTyping(lastNameLayout, lastNameInput);
         // Set button submission listeners.
         findViewById(R.id.btn_reg_cust).setOnClickListener(this);
     }
